The class that stores orders locally spells out the same work in several places. The query for a venue's first stored order is written three times, in two different styles, and saving a list of orders repeats the same customer and status preparation for new and for already stored orders. A change to either has to be made in every copy, and one that is missed makes the paths drift apart unnoticed. Please have each of these stated once. Behaviour must stay exactly as it is, including which orders each lookup returns and how an order without a status fails.

Two pieces of work are duplicated here. The first is the lookup of a venue's order: getOrderForVenueBlocking, getOrderForVenueRx and getOpenOrderForVenueBlocking each build a query on the venueId column with venue.getId() and take the first row. Two of them chain the calls, while the third goes through a local orderQB and asks the builder for the first row. The style differs, but the question put to the database is the same.

The second is in the batch loop that saves orders. Whether localOrder is null or not, the order gets the current customer, its orderStatusId is set from order.getStatus().getStatusid(), and a new OrderStatus with that same id is attached. The only real differences between the branches are that the existing order first takes over localOrder.getId(), that one calls create and the other createOrUpdate, and that only a new order then has its items and modifiers stored. With the shared preparation written out in both, those differences are hard to spot.

None of this is wrong today, but it is fragile. If the lookup ever needs an ordering, so that "first" means something definite for a venue with several orders, three queries have to change together. If the preparation gains a field, forgetting one branch gives freshly stored and refreshed orders different contents. So I want one private method for each piece, next to getDAO, and the existing methods calling them.

For the lookup I keep the helper deliberately plain: findFirstOrderForVenue returns the first row or null and makes no judgement about status. It is tempting to go further and let the Rx method reuse getOrderForVenueBlocking, since both look for the order of a venue. That would be a behaviour change: the comment in the Rx method says that it returns closed orders as they are, unlike the blocking variant. The rules about status therefore stay with each caller, and only the query moves.

I also consider a more general helper that takes a column name and a value, which could serve lookups by other ids as well. That would put column names back into each caller as bare strings and give up the check that a Venue is being passed. The venue lookup is the one with three copies, so a narrow method is enough. Inside it I use a QueryBuilder variable, as getOpenOrderForVenueBlocking does now, which also keeps that import in use.

For the preparation, the obvious alternative is to move the common lines above the if. That would shift setId behind the status handling for an existing order. Today, when getStatus() is null, such an order already carries its local id by the time the NullPointerException is thrown; after hoisting it would not. It is a tiny difference, but a refactor need not introduce it. Calling setCustomerAndOrderStatus from both branches keeps setId first and leaves the order of the steps unchanged.

Take a venue with id 7 and one stored order for it that is closed. Under the present lines all three methods run venueId = 7 and get that same row, and the Rx method emits it as it is. With the helper the query and the row are the same, and the Rx method still emits it. For a venue with no stored order, each lookup yields null before and after, and Observable.just(order) still emits that null. An SQLException passes out of the helper and is caught by the same catch block in the Rx method, so it still arrives as an error on the observable.

Now take an incoming order whose status id is 3, matched to a local row with id 5. Today it gets id 5, the current customer, orderStatusId 3 and an OrderStatus with id 3, and then goes to createOrUpdate. Afterwards it goes through the same sequence, with everything after the id done by the shared method. Without a local match, the same order gets the same customer and status values and goes to create. In both cases the customer is assigned before the status is read, so an order with a null status fails at the same point.

One detail needs checking when this compiles. The preparation currently sits in a call method that declares throws Exception, which would hide a checked exception from any of the setters or from getCurrentCustomer. The new method declares none. These are probably plain accessors, so I expect no trouble, and the compiler settles it at once. Nothing public changes its name or signature, so callers such as PaymentActivity and SearchFragment keep compiling and get what they get now.

A test should pin the points where the paths could be confused. For a closed order, the observable must still emit it; for a venue without an order, it must emit null. For saving, it is worth storing an order with status id 3 twice and checking that the second pass reuses the local id and that both passes leave orderStatusId and the attached OrderStatus at 3. A null status should still end in a NullPointerException in either branch.

@@ -44,6 +44,39 @@
 	}
 
 	/**
+	 * Finds the first order stored for the given venue, whatever its status.
+	 *
+	 * @param venue the venue of the order
+	 * @return The first Result or null if no results are present.
+	 *
+	 * @throws SQLException if an error occurs in the database.
+	 */
+	@Nullable
+	private static Order findFirstOrderForVenue(Venue venue) throws SQLException
+	{
+		QueryBuilder<Order, Integer> queryBuilder = getDAO().queryBuilder();
+		queryBuilder.where().eq("venueId", venue.getId());
+		return queryBuilder.queryForFirst();
+	}
+
+	/**
+	 * Assigns the current customer to the order and fills its order status fields from its status.
+	 *
+	 * @param order the order about to be stored, whose status must not be null
+	 */
+	private static void setCustomerAndOrderStatus(Order order)
+	{
+		order.setCustomer(NortatoSession.getCurrentCustomer());
+		// Requires getStatus() to be non-null, otherwise this fails with a NullPointerException.
+		order.setOrderStatusId(order.getStatus().getStatusid());
+
+		// Create a placeholder order status carrying the order's status ID.
+		OrderStatus orderstatus = new OrderStatus();
+		orderstatus.setId(order.getStatus().getStatusid());
+		order.setOrderStatus(orderstatus);
+	}
+
+	/**
 	 * Get the Order for the given venue.
 	 *
 	 * @param venue the venue of the order
@@ -74,10 +107,7 @@
 	private static Order getOrderForVenueBlocking(Venue venue) throws SQLException
 	{
 		// Only the first order stored for the venue is examined, even if several exist.
-		Order order = getDAO().queryBuilder()
-							  .where()
-							  .eq("venueId", venue.getId())
-							  .queryForFirst();
+		Order order = findFirstOrderForVenue(venue);
 		if (order != null)
 		{
 			// Closed, refunded and rejected orders, the same set deleteClosedOrders removes, are
@@ -110,10 +140,7 @@
 				{
 					// Unlike the blocking variant, this returns closed orders as they are and
 					// emits null when none exists.
-					Order order = getDAO().queryBuilder()
-										  .where()
-										  .eq("venueId", venue.getId())
-										  .queryForFirst();
+					Order order = findFirstOrderForVenue(venue);
 
 					return Observable.just(order);
 				}
@@ -222,10 +249,7 @@
 	@Nullable
 	private static Order getOpenOrderForVenueBlocking(Venue venue) throws SQLException
 	{
-		QueryBuilder<Order, Integer> orderQB = getDAO().queryBuilder();
-		orderQB.where().eq("venueId", venue.getId());
-
-		Order result = orderQB.queryForFirst();
+		Order result = findFirstOrderForVenue(venue);
 		Order order = null;
 
 		/*
@@ -286,15 +310,7 @@
 									.queryForFirst();
 							if (localOrder == null)
 							{
-								order.setCustomer(NortatoSession.getCurrentCustomer());
-								// Requires getStatus() to be non-null, otherwise the batch fails
-								// with a NullPointerException.
-								order.setOrderStatusId(order.getStatus().getStatusid());
-								
-								// Create a placeholder order status carrying the order's status ID.
-								OrderStatus orderstatus = new OrderStatus();
-								orderstatus.setId(order.getStatus().getStatusid());
-								order.setOrderStatus(orderstatus);
+								setCustomerAndOrderStatus(order);
 								
 								getDAO().create(order);
 
@@ -326,13 +342,7 @@
 							else
 							{
 								order.setId(localOrder.getId());
-								order.setCustomer(NortatoSession.getCurrentCustomer());
-								order.setOrderStatusId(order.getStatus().getStatusid());
-								
-								// Create a placeholder order status carrying the order's status ID.
-								OrderStatus orderstatus = new OrderStatus();
-								orderstatus.setId(order.getStatus().getStatusid());
-								order.setOrderStatus(orderstatus);
+								setCustomerAndOrderStatus(order);
 								
 								getDAO().createOrUpdate(order);
 							}
